When a login gets a 502, the app quietly resubmits it once, but the error handling around that is unreliable. The loading dialog can vanish while the resubmitted login is still running, so the screen looks idle. If the resubmission never goes out, for example because the connection is gone, the next login the user starts can lose its own automatic resubmission and go straight to the timeout message. The dialog should stay up during a running resubmission, and each login the user starts should get its one resubmission. Toast texts must not change.

The error callback treats a 502 specially. It copies the negated retriedAfter502 into mayRetry, clears the flag, and when mayRetry is true it sets the flag again and calls login(). That gives one quiet resubmission, and a repeated 502 falls through to the timeout toast. The idea is sound, but two details around it go wrong: where the dialog is dismissed, and how long the flag can outlive the attempt it belongs to.

The dismiss is the last statement in onError and runs after every branch, including the one that has just called login(). According to the class comment, a login waits for the connection check and then shows the shared LoadingDialog. If that check answers synchronously, the order on a first 502 is show, sign in, dismiss, and the user looks at an idle form while a request is out. If the check answers later, the dismiss comes first and all is well. I still have to confirm which way ConnectionGuard answers, but the callback should not depend on it.

The simplest cure is to dismiss the dialog before any branch runs. The finished request no longer needs it, and whatever a resubmission shows afterwards then stays up. I considered skipping the dismiss only in the 502 branch, but then a resubmission stopped by the field check or the connection check would leave the dialog open with nothing to close it, and each of those exits would need its own cleanup. It would also call show on a dialog that is already open, and I would rather not rely on how LoadingDialog handles that.

The flag has a different problem. It is set before the resubmission is known to have gone out, and in onError it is only cleared when another error arrives. When the resubmission stops at the field or connection check, no request is sent, so loginCallback hears nothing and retriedAfter502 stays true. The next login the user starts inherits that value.

Take a 502, then a lost connection during the resubmission, then a new tap on the login button that also meets a 502. Under the present lines the flag is still true when the second 502 arrives, so mayRetry is false and the user gets 请求超时，请稍后重试 at once. With the change, the tap clears the flag first, mayRetry is true, and the login is resubmitted once as intended. An error with code 1222 shows the server's own message either way; the only difference is that the dialog closes just before the toast instead of just after.

I want the reset tied to the start of an attempt, not scattered over every way one can end. So login() remains the entry point for the user's actions and clears the flag, while the existing body moves into a separate method that the 502 branch calls directly. The branch cannot keep calling login(), because that would wipe the flag it has just set, and a server that keeps answering 502 would be asked again without end. With the split, a second 502 in a row still finds the flag true and stops at the timeout toast.

Some things stay as they are. The resubmission still reads the fields at the moment it runs, and the toast texts and the codes that select them are untouched. If the connection check is slow, there is still a short gap without a dialog before the resubmission shows it again, as there is today. The comments that describe the flow through login() and the lifetime of the flag need to follow the new split, or they would mislead the next reader.

A test should pin down three sequences. With a connection check that answers immediately, a first 502 must end with the dialog showing. Two 502 answers in a row must produce exactly one resubmission and one timeout toast. A 502 whose resubmission fails the connection check, followed by a fresh login that meets a 502, must be resubmitted again. For non-502 errors it is enough to check that the dialog is closed and the same toast appears.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a username and password. The login button, or the keyboard's Go action on
- * the password field, calls login(). login() checks both fields, waits for ConnectionGuard to
- * report a connection, shows the shared LoadingDialog and passes loginCallback to
- * UserSession.signIn. Success, whether from that callback or from a LoginResultEvent on EventBus,
+ * the password field, calls login(), which starts a fresh attempt through submitLogin(). That
+ * method checks both fields, waits for ConnectionGuard to report a connection, shows the shared
+ * LoadingDialog and passes loginCallback to UserSession.signIn. The first 502 of an attempt is
+ * resubmitted once. Success, whether from that callback or from a LoginResultEvent on EventBus,
  * runs onLoginSuccess, which stores the user, keeps the typed name and sets RESULT_OK on the host
  * activity. Touching or focusing a field can post a LoginEvents.FocusEvent; for focus changes this
  * depends on a flag set by ConfigChangedEvent.
@@ -62,7 +63,9 @@
      */
     public RequestCallback loginCallback;
     /**
-     * Set while a login resubmitted after a 502 is in flight, so a further 502 is not resubmitted.
+     * Set when a login is resubmitted after a 502, so a further 502 is not resubmitted. A
+     * resubmission that is stopped before it is sent never reaches loginCallback, so login()
+     * clears this for each new attempt.
      */
     private boolean retriedAfter502 = false;
 
@@ -264,15 +267,18 @@
             @Override
             public void onError(Throwable throwable, String msg) {
                 super.onError(throwable, msg);
+                // Closed before the branches below, because a resubmission opens the dialog again
+                // and a dismiss after that would hide it while the request is still running.
+                LoadingDialog.INSTANCE.dismiss();
                 // The flag is read before it is cleared. On a first 502, mayRetry is true, the
-                // flag becomes true and login() runs again. If that resubmission also gets a 502,
+                // flag becomes true and submitLogin() runs. If that resubmission also gets a 502,
                 // mayRetry is false, the flag goes back to false and the timeout toast is shown.
                 boolean mayRetry = !retriedAfter502;
                 retriedAfter502 = false;
                 // A DorletixException with 1222 or 1221 shows the server's own message. A first
-                // 502 resubmits once through login() with whatever the fields hold now; a repeated
-                // 502 and any other code get the timeout toast, and other throwables get the
-                // server-error toast.
+                // 502 resubmits once through submitLogin() with whatever the fields hold now; a
+                // repeated 502 and any other code get the timeout toast, and other throwables get
+                // the server-error toast.
                 if (throwable instanceof DorletixException) {
                     int errCode = ((DorletixException) throwable).getErrorCode();
                     String errMsg = ((DorletixException) throwable).getMessage();
@@ -280,15 +286,13 @@
                         ToastUtils.show(errMsg);
                     } else if (errCode == 502 && mayRetry) {
                         retriedAfter502 = true;
-                        login();
+                        submitLogin();
                     } else {
                         ToastUtils.show("请求超时，请稍后重试");
                     }
                 } else {
                     ToastUtils.show("服务器异常，请稍后重试");
                 }
-                // Runs after every error branch, including the one that resubmits.
-                LoadingDialog.INSTANCE.dismiss();
             }
 
             @Override
@@ -301,8 +305,21 @@
         };
     }
 
+    /**
+     * Starts a login the user asked for. Retry state left over from an earlier attempt is dropped,
+     * so the first 502 of this one can be resubmitted.
+     */
     private void login() {
-        // Both values are read when login() is called, so a resubmission uses whatever the fields
+        retriedAfter502 = false;
+        submitLogin();
+    }
+
+    /**
+     * Checks and sends the current field values. The 502 resubmission calls this directly, because
+     * login() would clear the flag that prevents a second resubmission.
+     */
+    private void submitLogin() {
+        // Both values are read when this method is called, so a resubmission uses whatever the fields
         // hold at that moment.
         final String username = userNameEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
